The privacy policy screen enables the agree button after every fetch attempt, even a failed one. If the request errors out, the server answers with an error status, or the JSON lacks the text or the version, the user sees an empty or stale policy. The agree button still works and can submit an empty or mismatched version. There is also no way to try again short of leaving and returning to the screen.

Agreeing should only be possible once a policy text and its version have both loaded. A failed load should say so on screen and let the user retry with a tap. The version sent should always belong to the text the user read.

Today `onStart` creates a `FetchPolicyTask` on every call. Its `doInBackground` returns a plain string. That string is the policy text, or "" whenever anything goes wrong: the fragment or its activity is gone, the URL does not parse, or the call or the JSON parsing throws. As a side effect, the worker thread writes `fragment.policyVersion` directly. `onPostExecute` then sets the text and unconditionally calls `setEnabled(true)` on the agree button. The existing comments say this plainly: the button is enabled "even when the fetch failed and the text is empty".

The root problem is that the task's result cannot express failure. An empty string means both "the server sent an empty body" and "nothing came back". The version travels through a different channel, a field written from the worker, so the text and the version can disagree.

The code's own comment names one case. When "body" is present but "version" is missing, the text is shown while `policyVersion` keeps its old value. A second gap is that the fetch never looks at the HTTP status. A 500 whose body happens to be JSON without those keys falls into the JSONException branch. A null body makes `response.string()` throw a NullPointerException that neither catch clause handles.

Take a first example: the server answers 503 with a JSON error object. Today `getString("body")` throws JSONException, `content` stays "", the text view is cleared, and the button is enabled. Because `policyVersion` started as "", a click posts `version=""`.

In a second example, the fetch on a later `onStart` returns a new "body" but no "version". Today the new text is shown, the old version remains, and a click agrees to the old version while the user read the new text.

I want the fetch to return a single value that carries both the text and the version, or nothing at all. That value is a small private holder with `body` and `version`, and `FetchPolicyTask` becomes an `AsyncTaskCoroutine<String, PolicyContent>`. `doInBackground` returns null for every failure. That covers a missing fragment or activity, an unparsable URL, a non-successful response according to `isSuccessful()`, a missing body, either JSON key missing, an empty version, and IOException or JSONException. The response is opened in a try-with-resources, as `SendAgreeTask` already does, so it is closed on every path. The worker no longer touches the fragment's fields.

All state changes move to the main thread, into a new fragment method that the task's `onPostExecute` calls. On success it stores the version, shows the text and enables the button. On failure it resets `policyVersion` to "", so the stored version never outlives the text it belongs to. It also marks the fragment as failed, shows the existing `policy_agree_fragment_toast_message_server_error` string in the policy text view, and leaves the agree button disabled. The state fields are written before the binding null check, so a view destroyed mid-request still leaves the fragment consistent. Only the view updates are skipped, as they are today.

For the retry I considered a `ConfirmDialogFragment`, since the file already builds two. But a retry dialog would need a title and message that the existing resources do not provide. Reusing the disagree or cancel-back strings would say the wrong thing.

Instead, the policy text view doubles as the retry target. A click listener set in `onViewCreated` starts a new fetch, but only while the failed flag is set, so a tap on a loaded policy does nothing. This uses only calls the file already makes on the binding, plus `setText` with a resource id, which the view probably supports as a TextView.

Fetch start moves into one fragment method, shared by `onStart`, the retry tap and a defensive path in `onAgreeClicked`. It keeps a running flag so a retry tap during a fetch, or an `onStart` while one is still in flight, does not launch a second request. It also clears the failed flag and disables the agree button for the duration. That is a visible change: on a second `onStart` the button goes grey until the refetch finishes, where before it stayed enabled. I accept this because the button should only send a version that matches what is on screen. If the view is recreated while a fetch is still running, the running task updates whatever binding `requireBinding` returns when it finishes, so skipping the new start is safe.

`SendAgreeTask` reads `fragment.policyVersion` on its worker today. I capture the version on the main thread at click time and pass it to the constructor instead, stored in a final field. The form field name "version" and the endpoint stay exactly as they are, so the server sees the same request shape.

`onAgreeClicked` also checks that the captured version is non-empty. If it is empty, it starts a fetch instead of posting. Normally the disabled button makes this unreachable, but a click queued just before a state change could get through.

Other behaviour stays as it was. `SendAgreeTask` still returns -1, 0 or the status, still toasts on anything but 200, and still pops the back stack on 200. The dialogs, the back handling, `setCallback` and `onDestroy` are untouched, so `TopActivity`'s `new PolicyAgreeFragment()` followed by `setCallback(callback)` compiles and behaves as before. The locale query stays fixed to ja.

Several comments become false and need mending. They are the file header's description of `onStart`, the `policyVersion` field doc, the `onViewCreated` comment about enabling on failure, the `onStart` comment, the `FetchPolicyTask` doc about returning "", and the `SendAgreeTask` comment saying the version comes from the last fetch.

Under the new code, the 503 example gives `isSuccessful()` false and a null result. `policyVersion` becomes "", the text view shows the server-error string, the button stays disabled, and a tap on the text refetches. The missing-version example gives JSONException, a null result and the same failed state, so the user cannot agree to a version they did not read.

A test should pin down several things. An error status or a missing key leaves the button disabled and shows the error text. A tap in the failed state starts exactly one fetch, while a tap after success starts none. Overlapping `onStart` calls do not start a second task. Finally, the agree request carries the version that was loaded when the button was pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy fetched from the server and lets the user agree to it or decline it.
- * onStart runs FetchPolicyTask, which fills the text, stores the policy version and enables the
- * agree button. Agreeing runs SendAgreeTask, which posts that version and pops the back stack on
+ * onStart starts FetchPolicyTask unless one is running. A fetch that returns both text and version
+ * fills the text, stores the version and enables the agree button; a failed one shows the server
+ * error in the text view, keeps the button disabled and retries when the text is tapped. Agreeing
+ * runs SendAgreeTask, which posts the version loaded at click time and pops the back stack on
  * HTTP 200. Declining opens a dialog whose negative button runs CheckProfileTask, and Back shows a
  * toast and a dialog whose negative button runs LogoutTask. Both of those tasks open MainActivity
  * when the server reports success. All four tasks hold weak references, and callbacks check for
@@ -70,10 +72,21 @@
     private PolicyAgreementFragmentBinding binding;
 
     /**
-     * Starts as "" and is overwritten by FetchPolicyTask on its worker; SendAgreeTask sends it as
-     * the "version" form field, so a failed fetch leaves the previous or empty value.
+     * Starts as "" and is set on the main thread once a fetch returned both the text and the
+     * version; a failed fetch resets it to "". SendAgreeTask sends it as the "version" form field.
      */
     private String policyVersion;
+
+    /**
+     * True while a FetchPolicyTask is running, so onStart and retry taps do not start a second one.
+     */
+    private boolean policyFetchRunning;
+
+    /**
+     * True after the last fetch failed; the policy text then shows the server error and a tap on it
+     * starts another fetch.
+     */
+    private boolean policyFetchFailed;
 
     /**
      * Set by the dialogs' negative buttons or by outside callers of setCallback; only the most
@@ -114,7 +127,19 @@
      */
     private static void onAgreeClicked(PolicyAgreeFragment fragment, View anchor){
 
-        final SendAgreeTask task = new SendAgreeTask(fragment);
+        // Captured on the main thread, so the request carries the version of the text on screen.
+        final String version = fragment.policyVersion;
+
+        // The button is only enabled once a version is loaded; a click queued before a state
+        // change fetches again instead of posting an empty version.
+        if (version == null || version.length() == 0) {
+
+            fragment.startPolicyFetch();
+
+            return;
+        }
+
+        final SendAgreeTask task = new SendAgreeTask(fragment, version);
 
         // The empty array is passed only to satisfy the varargs signature; doInBackground ignores
         // its parameters.
@@ -126,13 +151,22 @@
         fragment.showDisagreeDialog();
     }
 
+    private static void onPolicyTextClicked(PolicyAgreeFragment fragment, View anchor){
+
+        // Only the failure state reacts; a tap on a loaded policy does nothing.
+        if (fragment.policyFetchFailed) {
+
+            fragment.startPolicyFetch();
+        }
+    }
+
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Disabled until FetchPolicyTask.onPostExecute runs, so agreeing cannot happen before a fetch attempt
-        // has finished. onPostExecute enables it even when the fetch failed and the text is empty.
+        // Disabled until a fetch returns both the text and the version. A failed fetch leaves it
+        // disabled and turns the policy text into a retry target.
         this.requireBinding().policyAgreeButton.setEnabled(false);
 
         final PolicyAgreeFragment self = this;
@@ -152,6 +186,15 @@
             public void onClick(View anchor) {
 
                 onDisagreeClicked(self, anchor);
+            }
+        });
+
+        this.requireBinding().policyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View anchor) {
+
+                onPolicyTextClicked(self, anchor);
             }
         });
     }
@@ -250,6 +293,67 @@
     public final void setCallback(Function0<Unit> callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Starts a FetchPolicyTask unless one is already running, and keeps the agree button disabled
+     * until it finishes.
+     */
+    private void startPolicyFetch() {
+
+        if (this.policyFetchRunning) {
+            return;
+        }
+
+        this.policyFetchRunning = true;
+        this.policyFetchFailed = false;
+
+        final PolicyAgreementFragmentBinding binding = this.requireBinding();
+
+        if (binding != null) {
+            // Disabled for the whole fetch, so the version sent always belongs to the text shown.
+            binding.policyAgreeButton.setEnabled(false);
+        }
+
+        final FetchPolicyTask task = new FetchPolicyTask(this);
+
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Runs on the main thread when a fetch finishes; result is null when the fetch failed.
+     */
+    private void onPolicyFetched(PolicyContent result) {
+
+        this.policyFetchRunning = false;
+
+        if (result == null) {
+            // The stored version must match the text on screen, so a failure drops the old one.
+            this.policyVersion = "";
+            this.policyFetchFailed = true;
+        } else {
+            this.policyVersion = result.version;
+            this.policyFetchFailed = false;
+        }
+
+        // Null when the view was destroyed while the request ran; the text and button are then
+        // left alone.
+        final PolicyAgreementFragmentBinding binding = this.requireBinding();
+
+        if (binding == null) {
+            return;
+        }
+
+        if (result == null) {
+
+            binding.policyTextView.setText(R.string.policy_agree_fragment_toast_message_server_error);
+            binding.policyAgreeButton.setEnabled(false);
+
+            return;
+        }
+
+        binding.policyTextView.setText(result.body);
+        binding.policyAgreeButton.setEnabled(true);
     }
 
     @Override
@@ -317,11 +421,9 @@
 
         super.onStart();
 
-        // Runs on every onStart call, so both the policy text and policyVersion are fetched again each
-        // time.
-        final FetchPolicyTask task = new FetchPolicyTask(this);
-
-        task.execute(new String[0]);
+        // Fetches the policy text and policyVersion again on every onStart call, unless a fetch
+        // started earlier is still running.
+        this.startPolicyFetch();
     }
 
     @Override
@@ -350,10 +452,11 @@
     }
 
     /**
-     * Fetches the policy text; doInBackground returns "" when the fragment or its context is gone, the URL does
-     * not parse, or the request or JSON parsing fails.
-     */
-    private static final class FetchPolicyTask extends AsyncTaskCoroutine<String,String> {
+     * Fetches the policy text and version; doInBackground returns null when the fragment or its context is gone,
+     * the URL does not parse, the server answers with an error status or no body, either field is missing, the
+     * version is empty, or the request or JSON parsing fails.
+     */
+    private static final class FetchPolicyTask extends AsyncTaskCoroutine<String,PolicyContent> {
 
         /**
          * Does not keep the fragment reachable; get returns null after it is collected, and both
@@ -370,23 +473,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PolicyContent doInBackground(String... params) {
 
             final PolicyAgreeFragment fragment = this.fragmentRef.get();
 
             if (fragment == null) {
-                return "";
-            }
-
-            // getActivity is null once the fragment is detached, which also ends the task with an
-            // empty result.
+                return null;
+            }
+
+            // getActivity is null once the fragment is detached, which also ends the task without
+            // a result.
             final Context context = fragment.getActivity();
 
             if (context == null) {
-                return "";
-            }
-
-            String content = "";
+                return null;
+            }
 
             // The locale query parameter is fixed to ja, whatever the device language.
             String url = AppUtils.apiUrl("about/privacy?locale=ja");
@@ -395,52 +496,66 @@
 
             final HttpUrl httpUrl = httpUrlBuilder.parse(url);
 
-            if(httpUrl != null) {
-
-                httpUrl.newBuilder().build();
-
-                final ApiClient mjClient = ApiClient.getInstance();
-
-                final Request request = new Request.Builder()
-                    .url(httpUrl)
-                    .build();
-
-                try {
-
-                    // execute blocks this thread until the response arrives or an IOException is
-                    // thrown.
-                    ResponseBody response = mjClient.getClient()
-                        .newCall(request)
-                        .execute()
-                        .body();
-
-                    String body = response.string();
-                    JSONObject jObject = new JSONObject(body);
-
-                    // The text is assigned before the version is read. If "body" is present but
-                    // "version" is missing, getString throws after content is set, so the text is
-                    // still shown while policyVersion keeps its old value.
-                    content = jObject.getString("body");
-                    fragment.policyVersion = jObject.getString("version");
-
-                } catch (IOException e) {
-
-                    Log.e("SignupTerm::GetPolicy", "IOException = " + e.getLocalizedMessage());
-
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    Log.e("SignupTerm::GetPolicy", "JSONException = " + e.getLocalizedMessage());
-
-                    e.printStackTrace();
+            if(httpUrl == null) {
+                return null;
+            }
+
+            httpUrl.newBuilder().build();
+
+            final ApiClient mjClient = ApiClient.getInstance();
+
+            final Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
+
+            // execute blocks this thread until the response arrives or an IOException is thrown;
+            // try-with-resources closes the response on every path.
+            try (Response response = mjClient.getClient()
+                    .newCall(request)
+                    .execute()) {
+
+                // An error status is a failure even when its body happens to be JSON.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
-            }
-
-            return content;
+
+                final ResponseBody responseBody = response.body();
+
+                if (responseBody == null) {
+                    return null;
+                }
+
+                String body = responseBody.string();
+                JSONObject jObject = new JSONObject(body);
+
+                // Both fields are required, so the text is never shown without the version it
+                // belongs to.
+                final String content = jObject.getString("body");
+                final String version = jObject.getString("version");
+
+                if (version.length() == 0) {
+                    return null;
+                }
+
+                return new PolicyContent(content, version);
+
+            } catch (IOException e) {
+
+                Log.e("SignupTerm::GetPolicy", "IOException = " + e.getLocalizedMessage());
+
+                e.printStackTrace();
+            } catch (JSONException e) {
+
+                Log.e("SignupTerm::GetPolicy", "JSONException = " + e.getLocalizedMessage());
+
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String content) {
+        protected void onPostExecute(PolicyContent result) {
 
             final PolicyAgreeFragment fragment = this.fragmentRef.get();
 
@@ -448,18 +563,8 @@
                 return;
             }
 
-            // Null when the view was destroyed while the request ran; the text and button are then
-            // left alone.
-            final PolicyAgreementFragmentBinding binding = fragment.requireBinding();
-
-            if (binding == null) {
-                return;
-            }
-
-            binding.policyTextView.setText(content);
-            // Enabled after every completed fetch, so a later click can send whatever
-            // policyVersion holds at that time.
-            binding.policyAgreeButton.setEnabled(true);
+            // The fragment stores the version and updates the views on the main thread.
+            fragment.onPolicyFetched(result);
         }
 
         public static final class PolicyTaskCompanion      {
@@ -473,6 +578,21 @@
     }
 
     /**
+     * The text and version of one successful policy fetch.
+     */
+    private static final class PolicyContent {
+
+        final String body;
+        final String version;
+
+        PolicyContent(String body, String version) {
+
+            this.body = body;
+            this.version = version;
+        }
+    }
+
+    /**
      * doInBackground returns the HTTP status. It returns -1 when the fragment is gone or the URL does not
      * parse, and 0 when the request throws IOException.
      */
@@ -482,10 +602,16 @@
 
         public static final SendAgreeTaskCompanion companion = new SendAgreeTaskCompanion(null);
 
-        public SendAgreeTask(PolicyAgreeFragment fragment) {
+        /**
+         * The version captured on the main thread when the agree button was clicked.
+         */
+        private final String version;
+
+        public SendAgreeTask(PolicyAgreeFragment fragment, String version) {
             super();
 
             this.fragmentRef = new WeakReference<>(fragment);
+            this.version = version;
         }
 
         @Override
@@ -507,10 +633,10 @@
 
                 httpUrl.newBuilder().build();
 
-                // Form field "version" comes from the last fetch; the agree button stays disabled
-                // until a fetch has finished.
+                // Form field "version" is the one loaded with the text on screen at click time;
+                // the agree button stays disabled until a fetch has succeeded.
                 final FormBody formBody = new FormBody.Builder()
-                    .add("version", fragment.policyVersion).build();
+                    .add("version", this.version).build();
 
                 final ApiClient mjClient = ApiClient.getInstance();
                 // The API key is read with the application context, so it does not depend on the
